On the notification list, nothing shows that a delete or mark-all-read is under way, and every extra tap sends the same request again. A second tap on a row's delete asks the server to delete a notification that may already be gone, so the user can see an error after a delete that worked.

While mark-all-read or delete-all waits for its reply, both buttons should be unavailable and further taps on either should do nothing. A row's delete should go out once, and be possible again if it fails. Deleting different rows in quick succession must keep working.

All three change actions on this screen are fire and forget. The row action with index 0 calls DELETE_Notifications with n._id, btnDeleteAll_Clicked calls it with null, and btnMarkAllRead_Clicked calls PUT_NotificationsReadAll. Each hands over notificationsChanged for the reply and returns. Nothing records that a request is out, so the handlers treat a second tap exactly like the first, and the user gets no sign that the first one registered.

The row delete is where this hurts most. Take a notification whose _id is "a1", tapped twice before the list reloads. Today two deletes for "a1" go out. The first succeeds, and the second probably comes back as a failure because the notification no longer exists, so notificationsChanged shows an error for something that worked. With the new lines the first tap puts "a1" into deletedIds and sends the request. On the second tap add returns false, and nothing is sent.

I keep the _id in deletedIds after a successful reply instead of clearing it whenever a reply arrives. Success only starts a reload, so the old row can probably stay on screen for a moment, and a tap in that gap would bring the same false error back. A deleted notification never needs deleting again, so keeping its _id costs next to nothing. On failure I take it out before passing the result on: if "a1" fails, the error is handled as it is now and the next tap sends a fresh request.

The two bulk actions need a different rule, because each acts on the whole list and not on one row. One boolean covers both. If the user taps mark-all-read and then delete-all straight away, two requests overlap today and two replies come back. Under the new lines the second tap is ignored until the first reply arrives, and then both buttons work again whether the reply was good or bad. That is a visible difference for someone tapping quickly, but the disabled buttons explain it.

Disabling btnMarkAllRead and btnDeleteAll alone would be the shorter route, and the fields for them already exist. I still want the boolean checked in the handlers. Both buttons are a custom type, icMiddleButton, and I should not assume that its disabled state stops every route to a public click handler. A direct call to btnDeleteAll_Clicked bypasses the view's state entirely. So the flag decides, and setEnabled is what the user sees. How clearly icMiddleButton draws its disabled state still has to be checked on a device.

I considered a single flag for all three actions and rejected it. Clearing out several rows one after another is normal use, and a shared flag would silently swallow the second row's delete while the first is running. Tracking by _id lets "a1" and "b2" both go out, as they do now. For the same reason a row delete during a bulk change is still sent. The set holds Object, so it makes no claim about the type of _id beyond what the service call already accepts.

All replies still end in notificationsChanged, so reloading and error display stay in one place. The bulk path clears its flag first, so the buttons are usable again before the reload starts. This relies on the service always answering, including on a timeout; it probably does, but it should be confirmed, because a reply that never comes would leave both buttons disabled until the screen is opened again.

The screen is already built under Robolectric in a test, so the new behaviour can be pinned there. With replies held back, two deletes of the same item should give one request, and two different items should give two. A failed reply should allow the same item again, while a successful one should not. For the bulk buttons, a test should check that both are disabled after one tap, that a second handler call sends nothing, and that both are enabled after either kind of reply.

@@ -32,6 +32,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.mobile.android.icrypex.R;
 
 public class vNotificationListViewController extends coViewController implements pActionButtonDelegate {
@@ -42,6 +45,11 @@
 
     icMiddleButton btnMarkAllRead;
     icMiddleButton btnDeleteAll;
+
+    // True from sending mark-all-read or delete-all until its reply arrives.
+    boolean bulkChangeRunning;
+    // The _id of every notification whose delete is waiting for its reply or has succeeded.
+    final Set<Object> deletedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,16 @@
         // Other indexes do nothing.
         if (index == 0) {
             ioNotification n = (ioNotification) item;
-            SrvNotification.DELETE_Notifications(n._id, this::notificationsChanged);
+            // add returns false when this delete was already sent, so a repeated tap sends nothing.
+            if (deletedIds.add(n._id)) {
+                SrvNotification.DELETE_Notifications(n._id, result -> {
+                    if (!result.isOk()) {
+                        // The delete failed, so the row's action has to work again.
+                        deletedIds.remove(n._id);
+                    }
+                    notificationsChanged(result);
+                });
+            }
         } else if (index == 1) {
             menuClicked = true;
             selNotification = (ioNotification) item;
@@ -134,13 +151,38 @@
     }
 
     public void btnDeleteAll_Clicked(View v) {
+        if (bulkChangeRunning) {
+            return;
+        }
+        setBulkChangeRunning(true);
         // A null id is sent for delete-all, whereas the single delete passes one notification's
         // _id.
-        SrvNotification.DELETE_Notifications(null, this::notificationsChanged);
+        SrvNotification.DELETE_Notifications(null, this::bulkChangeReplied);
     }
 
     public void btnMarkAllRead_Clicked(View v) {
-        SrvNotification.PUT_NotificationsReadAll(this::notificationsChanged);
+        if (bulkChangeRunning) {
+            return;
+        }
+        setBulkChangeRunning(true);
+        SrvNotification.PUT_NotificationsReadAll(this::bulkChangeReplied);
+    }
+
+    /**
+     * Makes the bulk buttons available again, then handles the reply like any other change.
+     */
+    void bulkChangeReplied(coServiceResult result) {
+        setBulkChangeRunning(false);
+        notificationsChanged(result);
+    }
+
+    /**
+     * Both buttons go together, because each of them acts on the whole list.
+     */
+    void setBulkChangeRunning(boolean running) {
+        bulkChangeRunning = running;
+        btnMarkAllRead.setEnabled(!running);
+        btnDeleteAll.setEnabled(!running);
     }
 
     /**
